The interaction parser fails badly on malformed input. An edge line with only one field throws an ArrayIndexOutOfBoundsException, and a non-numeric edge type throws a NumberFormatException. Neither says which line was at fault. An edge naming a node that was never declared is not reported at all. A node name declared twice silently produces two nodes behind one name. The reader is also left open when a parse fails.

Malformed input should be rejected with an IOException that gives the file and line number and says what is wrong, so users can fix their data files.

The constructor reads the file in two loops over one BufferedReader. First come node lines up to a "//" line, then edge lines up to a second "//". Blank lines and "#" lines are skipped in both sections. Each surviving line is split on tabs. The existing comments already admit several sharp edges. A repeated node name gives two nodes. Edge endpoints are only looked up, never created. An edge line with fewer than two fields throws ArrayIndexOutOfBoundsException. A non-integer type throws NumberFormatException and aborts the parse.

None of these failures tells the user where the problem is. The runtime exceptions escape the constructor even though it declares IOException, which is the natural channel for "this input is bad". Neither exception carries a line number or the file name.

The unknown-node case is worse than a crash. getNode returns whatever the "name" index holds, which is probably null for a missing key, and that null is passed straight to graph.createEdge. Depending on what Graph does with it, the result is either a late failure far from the cause or an edge with a missing endpoint sitting in the graph.

Duplicate node names are silent too. The second node gets the same name, and index.put probably replaces the first entry. The first node becomes unreachable by name but stays in the graph.

I want one consistent behaviour: any malformed line raises an IOException whose message is the file path, the line number and a short description. To do that I keep a single line counter across both loops. It is incremented immediately after each readLine and before trimming, so the number refers to physical lines of the file. Skipped comment lines, blank lines and the "//" separators all count.

The counter can be shared because both loops pull from the same reader. When the node loop breaks on "//", the counter already includes that separator line, and the edge loop continues from there.

The errors come from a small private helper that builds the exception and closes the reader first. The file already ends with a plain reader.close() after the second loop. Wrapping both loops in try/finally would force me to re-indent nearly the whole constructor. Closing inside the helper keeps every failure path tidy with far less disruption.

The helper returns the exception rather than throwing it, so each call site reads "throw parseError(...)". The compiler then sees that control ends there, which matters for the parseInt branch where a local must be definitely assigned. For the NumberFormatException case I attach the original exception as the cause with initCause. That keeps the parse details without relying on a newer IOException constructor, and it suits a file that still uses raw ArrayLists.

The individual checks follow the comments. In the node section I check index.get(name) before creating the node and reject a name that is already present. I could keep the current behaviour, or reuse the existing node and just relabel it. I chose rejection because a second declaration is almost certainly a data mistake, and reusing the node would quietly let one label override another.

In the edge section, a split with fewer than two elements is reported with the offending line text. Each endpoint that getNode cannot resolve is reported by name. A non-integer fourth field is reported with its value. I also rewrite the comments that described the old exceptions so they no longer promise them.

For example, take the lines "A", "B", "//", "A<TAB>C". Today the node section creates A and B, and the edge line calls getNode("C"), which probably yields null, and then createEdge(A, null). With the new checks the counter stands at 4 when the edge line is read, and the constructor throws IOException with the message path + ", line 4: unknown node \"C\"".

A second example: "A<TAB>x", "A<TAB>y", "//". Today this gives two nodes named A with labels x and y, and the index points at one of them. Now the second line fails with "line 2: duplicate node \"A\"".

An edge line "A<TAB>B<TAB>rel<TAB>directed" currently throws NumberFormatException. It now throws an IOException naming that line, with the NumberFormatException as its cause.

Some cases need care. A line such as "A<TAB>" is trimmed to "A" before splitting, so it has one field and is rejected as too short rather than crashing. A line like "A<TAB><TAB>B" splits with an empty second field, which getNode will not find, so it is reported as an unknown node named by the empty string. That is acceptable, because the line text is recognisably broken.

The edge is created before the type is parsed. A bad type therefore leaves a partial graph behind, but the constructor throws, so that graph is never handed out. Well-formed files take exactly the same path as before: same nodes, same index keys in "A:B" order, same labels and groups, same edge types.

The test in ParsersTest builds parsers from temporary files. It probably feeds well-formed input, which should parse unchanged, though it is worth checking that no existing case relies on duplicate names.

New tests should pin down several cases. A one-field edge line, an undeclared endpoint, a repeated node name and a non-numeric edge type should each produce an IOException. Each message should carry the expected line number, counting the comment and separator lines. The non-numeric case should also have a NumberFormatException as its cause.

@@ -19,13 +19,15 @@
 import jungle.graph.NodeMap;
 
 /**Parses an interaction network from a simple format consisting of edges defined by a pair of nodes
- * in one line separated by a tab.
+ * in one line separated by a tab. Malformed input is reported as an IOException naming the file
+ * and the line at fault.
  */
 public class InteractionParser {
 
     Graph graph;
 
     /**Parse the interaction network from a file; input a File object.
+     * Throws IOException with the file path and line number if a line is malformed.
      */
     public InteractionParser(File f) throws FileNotFoundException, IOException {
         // The file has two sections: node lines, then after a "//" line the edge lines; a second
@@ -48,14 +50,19 @@
 
         //read in the node ids (first column) and optional node labels (second column)
         String p;
+        // Physical line number in the file, shared by both sections so errors point at the right line.
+        int lineNumber = 0;
         while((line = reader.readLine()) != null) {
+            lineNumber++;
             line = line.trim();
             if (line.startsWith("#") || line.length() == 0) continue;
             if (line.startsWith("//")) break;
             String[] data = line.split("\t");
 
             String name = data[0];
-            // Every node line creates a node, so a repeated name gives two nodes.
+            // A repeated name would leave two nodes behind a single index entry, so it is rejected.
+            if (index.get(name) != null)
+                throw parseError(reader, f, lineNumber, "duplicate node \"" + name + "\"", null);
             Node n = graph.createNode();
             names.set(n, name);
             index.put(name, n);
@@ -69,16 +76,22 @@
 
         //read in the interactions
         while((line = reader.readLine()) != null) {
+            lineNumber++;
             line = line.trim();
             if (line.startsWith("#") || line.length() == 0) continue;
             if (line.startsWith("//")) break;
             String[] data = line.split("\t");
-            // Names are only looked up here, never created, so an edge should name nodes from the
-            // first section.
+            // An edge line needs at least two tab-separated fields; names are only looked up here,
+            // never created, so both must name nodes from the first section.
+            if (data.length < 2)
+                throw parseError(reader, f, lineNumber,
+                        "expected two tab-separated node names but found \"" + line + "\"", null);
             Node n0 = getNode(data[0]);
-            // A line with fewer than two tab-separated fields throws
-            // ArrayIndexOutOfBoundsException.
+            if (n0 == null)
+                throw parseError(reader, f, lineNumber, "unknown node \"" + data[0] + "\"", null);
             Node n1 = getNode(data[1]);
+            if (n1 == null)
+                throw parseError(reader, f, lineNumber, "unknown node \"" + data[1] + "\"", null);
 
             Edge e = graph.createEdge(n0,n1);
             // The key keeps the order of the line, e.g. "A:B", so "B:A" is a different key.
@@ -94,8 +107,14 @@
 
             //Edge-type (optional)
             if (data.length > 3 && data[3]!= null && !data[3].equals("")) {
-                // A non-integer type throws NumberFormatException and aborts the parse.
-                int a  = Integer.parseInt(data[3]);
+                // A non-integer type aborts the parse with an IOException naming the line.
+                int a;
+                try {
+                    a = Integer.parseInt(data[3]);
+                } catch (NumberFormatException nfe) {
+                    throw parseError(reader, f, lineNumber,
+                            "edge type \"" + data[3] + "\" is not an integer", nfe);
+                }
                 edgetype.setInt(e, a);
             }
         }
@@ -109,6 +128,17 @@
 		return index.get(name);
 	}
 
+    /**Close the reader and build an IOException describing a malformed line of the input file.
+     */
+    private IOException parseError(BufferedReader reader, File f, int lineNumber, String message,
+            Throwable cause) throws IOException {
+        reader.close();
+        IOException ex = new IOException(f.getPath() + ", line " + lineNumber + ": " + message);
+        if (cause != null)
+            ex.initCause(cause);
+        return ex;
+    }
+
     /**Returns the Graph object.
      */
     public Graph getGraph() {
